The digit row can draw a decimal point, for example reading 12.34 for four boxes with two decimals. Reading the entry back only gives the raw digits, though. Every caller has to rebuild the number by checking the text length and dividing by hand, and that breaks as soon as the box count or the number of decimals changes. Callers should be able to get the entry exactly as the row shows it, as text and as a number, and be told of that value whenever the input changes. The existing raw-text access and finish callback must keep working as they do today.

Today the class takes input through an invisible EditText laid over a row of digit boxes. `afterTextChanged` copies each character into its box. When the text reaches `mPasswordLength` characters, `onFinishPassword` receives the trimmed raw string. The only other way to read the input is `getText`, which returns `mEditText.getText().toString()`, again the raw digits. The decimal point exists only in the view. `showTextLayout` inserts a narrow TextView holding "." after the box whose index equals `mTextViews.length-decimalNum-1`, and only when `decimalNum` is not 0. Nothing outside that loop knows where the point sits.

The result is that the meaning of the digits lives in every caller. The loading dialog reads fields with `getText().length` and then either calls `toDouble()` directly or divides the double by 10, depending on the length. That is the decimal rule redone by hand for one particular box count and decimal count. If a dialog's `setPasswordStyle` call changes either number, those branches silently produce the wrong value. The class already knows both numbers, so it should answer the question itself.

I want three things for callers. The first is a string in the form the row shows. The second is the same value as a number. The third is a way to hear about that value on every change. The finish listener's contract stays untouched. Its argument is the raw digits and callers rely on that, so I add rather than change. `getText` also stays as it is.

The first step is to give the point position a single home. I add a private `getPointIndex` that returns the index of the box the point follows, or -1 when no point is drawn. It must agree exactly with the existing loop condition. In that loop `i` runs from 0 to `mTextViews.length-1`, and `mTextViews` is created with `mPasswordLength` entries, so the two lengths are the same. The old condition matches some `i` only when `mPasswordLength-decimalNum-1` lies between 0 and `mPasswordLength-1` and `decimalNum` is not 0. A negative `decimalNum` gives an index of at least `mPasswordLength`, so no box matches. A `decimalNum` at least the length gives a negative index, which also matches nothing. The helper returns -1 for `decimalNum == 0` and for any index outside `[0, mPasswordLength)`. Otherwise it returns the index. The loop then compares `i == getPointIndex()` in place of the nested ifs, and the row looks the same for every input it accepts today.

Next comes the formatting. A private `formatValue(String digits)` returns the digits untouched when there is no point, or when the text is not longer than `pointIndex + 1`. Otherwise it joins the first `pointIndex + 1` characters, a ".", and the rest. The length check matters because boxes fill left to right. `beforeTextChanged` forces the selection to the end, and the boxes take characters in order. With four boxes and two decimals, typing "12" shows digits only in boxes 0 and 1, and nothing has reached the decimal places yet. So "12" should read as 12, not "12." and not 0.12. That matches what the loading dialog does by hand for its two-character case, where it converts directly without division.

Here are concrete values for length 4 and `decimalNum` 2, the style the unload dialog uses. `getPointIndex` returns 4-2-1 = 1. Today "1234" comes back from `getText` as "1234". Under the new lines, `getValue` gives "12.34" and `getDecimalValue` gives 12.34. The input "123" becomes "12.3", "12" stays "12", "1" stays "1", and "" stays "". With `decimalNum` 0 or 4, the index is -1 and "1234" stays "1234", just as the row draws no point.

`getValue` formats `mEditText.getText().toString()`. `getDecimalValue` parses that with `Double.valueOf`. I return a boxed `Double` so that an empty entry can come back as null instead of a made-up 0. A caller then cannot mistake "nothing typed" for a real zero. The EditText uses `InputType.TYPE_CLASS_NUMBER`, so its content is probably digits only and the formatted string contains at most one point. I still catch `NumberFormatException` and return null, so a reader never throws because of odd content. From Kotlin the result appears as a nullable-ish platform type, which suits the `isNullAndT`-style checks the dialogs already make.

For change notification I add `OnValueChangeListener` with `onValueChange(String value)` and a plain setter. `afterTextChanged` calls it with `formatValue(s.toString())` after the boxes are updated and before the finish check. That order means a caller receiving `onFinishPassword` has already seen the final value, and it leaves the finish callback's own condition and argument as they are. The value listener also fires when the text becomes empty, with "". A caller that shows the value elsewhere can clear it that way.

I considered having the new setter build the row the way `setOnPasswordFinishListener` does when `mEditText` is null. I decided against it. The header already says the boxes appear only after `setPasswordStyle` or `setOnPasswordFinishListener`. Adding a third trigger would make the build order harder to reason about, and a caller that sets a style and then the value listener would be fine either way. The setter only stores the listener, and a comment says so. I also considered passing the formatted value into `onFinishPassword`. That would change what existing callers receive, so it is out.

There are a few edge cases worth spelling out. `setPasswordStyle` calls `removeAllViews` and builds a fresh EditText, so the stored value listener survives a restyle. The new EditText starts empty and fires no change on creation, so no spurious "" arrives. Because `getPointIndex` reads the current `decimalNum` and `mPasswordLength`, a later `setPasswordStyle` with other numbers changes the formatting together with the drawn point. The two cannot drift apart. `getValue` and `getDecimalValue` still need the row to exist, the same as `getText` today. The header's advice about calling after setup covers them.

Several comments become false or incomplete. I update the class header to say that `getText` is raw and that the new readers and listener give the shown form. I extend the doc on `decimalNum` to say it shapes the returned value too. I move the comment in the point-insertion loop so that it still gives the 12.34 example and the "no point" cases, now phrased through the helper.

A test should pin down several things. For length 4 with decimals 2, the inputs "", "1", "12", "123" and "1234" should map to "", "1", "12", "12.3" and "12.34". `getDecimalValue` should give null for "" and 12.34 for "1234". With decimals 0, with decimals equal to the length, and with a negative count, "1234" should stay "1234". For length 4 with decimals 3, "1234" should read "1.234". A typed sequence should deliver each formatted value to the listener in order, with the finish callback arriving last carrying the raw "1234". Restyling with other numbers should change the formatting accordingly.

@@ -4,6 +4,8 @@
  * into the boxes, and a full entry goes to OnPasswordFinishListener. The boxes exist only after
  * setPasswordStyle or setOnPasswordFinishListener has run, so status calls belong after one of
  * them.
+ * getText returns the raw digits; getValue and getDecimalValue return them as the row shows them,
+ * with the decimal point in place, and OnValueChangeListener receives that form on every change.
  */
 package com.norverex.assistant.mp.util.view;
 
@@ -47,11 +49,13 @@
      */
     private int mPasswordLength = 4;
     /**
-     * Digits after the decimal point; 0 means no point is drawn.
+     * Digits after the decimal point; 0 means no point is drawn. The same position is used when
+     * getValue inserts the point into the returned text.
      */
     private int decimalNum = 2;
 
     private OnPasswordFinishListener onPasswordFinishListener;
+    private OnValueChangeListener onValueChangeListener;
     private TransformationMethod mPasswordMethod;
     private float textViewHeight;
     /**
@@ -167,17 +171,15 @@
             mShowLayout.addView(mTextViews[i]);
 
             // 在小数位之前插入小数点
-            if(decimalNum!=0){
-                // The point follows this box. Example: length 4, decimalNum 2 gives index 1, so
-                // the row reads 12.34; if decimalNum is at least the length, the index is negative
-                // and no point appears.
-                if(i == mTextViews.length-decimalNum-1){
-                    TextView decimalPointTextView = new TextView(mContext);
-                    decimalPointTextView.setBackgroundColor(mBorderColor);
-                    decimalPointTextView.setText(".");
-                    decimalPointTextView.setTextSize(mPasswordSize);
-                    mShowLayout.addView(decimalPointTextView,textPointParams);
-                }
+            // The point follows this box. Example: length 4, decimalNum 2 gives index 1, so the
+            // row reads 12.34; if decimalNum is 0 or at least the length, getPointIndex returns -1
+            // and no point appears.
+            if(i == getPointIndex()){
+                TextView decimalPointTextView = new TextView(mContext);
+                decimalPointTextView.setBackgroundColor(mBorderColor);
+                decimalPointTextView.setText(".");
+                decimalPointTextView.setTextSize(mPasswordSize);
+                mShowLayout.addView(decimalPointTextView,textPointParams);
             }
         }
 
@@ -236,6 +238,12 @@
 
         }
 
+        // Reports every change, including an empty entry, in the form the row shows, before the
+        // finish callback below.
+        if (null != onValueChangeListener) {
+            onValueChangeListener.onValueChange(formatValue(s.toString()));
+        }
+
         // Fires only when the text reaches exactly the box count, such as the fourth digit of
         // four.
         if (s.length() == mPasswordLength) {
@@ -249,6 +257,59 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Returns the digits as the row shows them, with the decimal point after the box that carries
+     * it. Example: length 4 and decimalNum 2 turn 1234 into 12.34 and 123 into 12.3; 12 stays 12
+     * because nothing has been typed past the point yet.
+     */
+    public String getValue(){
+        return formatValue(mEditText.getText().toString());
+    }
+
+    /**
+     * Returns getValue as a number, or null while nothing has been typed.
+     */
+    public Double getDecimalValue(){
+        String value = getValue();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        // Only stores the listener; the row still has to be built by setPasswordStyle or
+        // setOnPasswordFinishListener.
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    private String formatValue(String digits){
+        int pointIndex = getPointIndex();
+        if (pointIndex < 0 || digits.length() <= pointIndex + 1) {
+            return digits;
+        }
+        return digits.substring(0, pointIndex + 1) + "." + digits.substring(pointIndex + 1);
+    }
+
+    /**
+     * Index of the box the decimal point follows, or -1 when no point is drawn: decimalNum is 0,
+     * at least the length, or negative.
+     */
+    private int getPointIndex(){
+        if (decimalNum == 0) {
+            return -1;
+        }
+        int index = mPasswordLength - decimalNum - 1;
+        if (index < 0 || index >= mPasswordLength) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnPasswordFinishListener(OnPasswordFinishListener onPasswordFinishListener) {
         this.onPasswordFinishListener = onPasswordFinishListener;
         // Builds the row only if no earlier call created it, so a setPasswordStyle layout is kept.
@@ -260,4 +321,11 @@
     public interface OnPasswordFinishListener{
         void onFinishPassword(String result);
     }
+
+    /**
+     * Receives getValue after every change, including "" once the entry is cleared.
+     */
+    public interface OnValueChangeListener{
+        void onValueChange(String value);
+    }
 }
